A position message can be decoded and encoded, but the rest of the program cannot get at what it carries. Its latitude, longitude and email are private, with no way to read them after decoding and no way to supply them before sending. Let callers create a message from two coordinates and an optional email, and let them read all three back. A received message may also lack a coordinate, which then looks like a genuine 0, so callers need to be able to tell whether both coordinates are really there. The wire format and the existing way of creating an empty message must stay as they are.

The message stores its coordinates and email in private fields, and the only thing that fills them is the block switch in getSizeHint, where the Latitude and Longitude cases each assign a float from BufferCodec.readFloat. No accessor hands those values out and no constructor takes them in. A receiver can decode a position and then do nothing with it, and a sender has only the empty constructor, which leaves both coordinates at Java's default of 0.0 and the email at null.

Plain getters would solve half of this and introduce a trap. Each coordinate arrives in its own tagged block, so nothing in the switch guarantees that both turn up. If a message carries only a Longitude block with 13.4, the fields end as latitude 0.0 and longitude 13.4 today, exactly as if the sender were on the equator. Once the values can be read, someone will plot that point. So the readers need a companion, hasPosition(), that says whether both coordinates were actually supplied.

I considered marking absence inside the values themselves, either by starting the floats at NaN or by turning them into boxed Float fields that can be null. NaN would change what an empty message holds, and since whatever float is stored gets written as it is, that would leak into the output. Boxed fields would make writing an empty message fail on unboxing unless the writing side changed too. Two private booleans, latitudeKnown and longitudeKnown, leave the stored floats alone, so the values and their bytes keep their present meaning.

In the switch, each flag is set directly after its float has been read. If readFloat throws on a truncated buffer, the flag for that coordinate does not get set by that block. With the Longitude-only message above, getLatitude() gives 0.0, getLongitude() gives 13.4 and hasPosition() gives false. With both blocks present and both holding 0.0, the getters give 0.0 twice and hasPosition() gives true, which is the distinction that is missing now.

For sending, I add a constructor taking latitude, longitude and email, which sets both flags, because a caller who passes coordinates has supplied them. Building one with 52.5f, 13.4f and null gives those coordinates back, a null email and hasPosition() true. The empty constructor has to remain: the message factory calls new PositionMessage() for type 2925, and declaring only the new constructor would break that. I prefer a constructor to three setters, since it supplies the coordinates as a pair and cannot leave a half-filled position on the sending side.

I do not check the range of the coordinates. The comment above the fields says outright that none is imposed, and rejecting values in the constructor while still accepting them from the wire would make the two routes disagree. A latitude of 95 therefore passes through and still counts as supplied; hasPosition() is about presence, not plausibility, and its comment should say that both coordinates were given and no more.

Nothing on the writing side needs to change. The flags are never consulted there, so an empty or partly decoded message is encoded as it is today, including any coordinate that is merely the default. Skipping unknown coordinates when writing would be tempting, but it would alter what the other end receives, so the flags serve only the reader.

A test should pin down four cases: an empty message reports no position; one built from coordinates reports them along with its email; one decoded with a single coordinate block reports no position while still returning the value it did get; and one decoded with both at 0.0 does report a position. Writing a built message with and without an email and reading it back would also be worthwhile, because a null email probably has to be left out of the output, and the new constructor makes that case easy to reach.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Creates a message that already carries a position. The coordinates are taken as they are;
+     * email may be null when there is none.
+     */
+    public PositionMessage(float latitude, float longitude, String email) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.email = email;
+            this.latitudeKnown = true;
+            this.longitudeKnown = true;
+    }
+
+    /**
      * The code puts no range on latitude or longitude; whatever float is stored is written as it
      * is.
      */
@@ -25,6 +37,11 @@
     private float longitude;
 
     private String email;
+
+    // Set once the matching coordinate has been supplied, since 0 is itself a valid coordinate.
+    private boolean latitudeKnown;
+
+    private boolean longitudeKnown;
 
     @Override
     public int getSizeHint(ByteBuffer packet) {
@@ -40,11 +57,13 @@
                     switch (blockTag) {
                             case 749760232: { // Latitude
                                     this.latitude = BufferCodec.readFloat(packet);
+                                    this.latitudeKnown = true;
                                     break;
                             }
 
                             case -187077857: { // Longitude
                                     this.longitude = BufferCodec.readFloat(packet);
+                                    this.longitudeKnown = true;
                                     break;
                             }
 
@@ -104,4 +123,25 @@
             pos++;
             return pos;
     }
+
+    /**
+     * True when both coordinates were given, either to the constructor or by blocks that were
+     * read. When false, a coordinate that was not given reads as 0.
+     */
+    public boolean hasPosition() {
+            return latitudeKnown && longitudeKnown;
+    }
+
+    public float getLatitude() {
+            return latitude;
+    }
+
+    public float getLongitude() {
+            return longitude;
+    }
+
+    /** The email, or null when the message has none. */
+    public String getEmail() {
+            return email;
+    }
 }
